Unregistering a timed task does not take it out of the registry. The identifier still resolves to the old task afterwards, and the entry stays in memory for the life of the process. Registering an identifier that is already in use has the opposite fault: the old task is dropped without being told it is unregistered.

An unregistered identifier should behave like one that was never registered, so looking it up gives null and unregistering it again does nothing. Registering over an existing identifier should unregister the previous task before the new one takes its place.

The registry keeps its tasks in a static HashMap keyed by identifier. In unregister, the present code looks the task up with tasks.get(taskId) and, if it finds one, calls timedTask.unregister(). That tells the task object it is finished with, but the lookup leaves the map untouched. The name of the method promises an end to the registration, and the registration itself survives. Because the map is static, the entry and the task it holds stay reachable for as long as the class is loaded.

The other end of the lifecycle has a matching gap. register finishes with tasks.put(taskInfo, timedTask) and ignores what put returns. If the key is already taken, the earlier TimedTask disappears from the map without its unregister ever being called. From then on its identifier leads to the new task, so nobody can reach the old one through the registry to wind it down. I treat both as one problem: membership in the map and the unregister call on the task should go together, and today each can happen without the other.

Take the identifier "a". After register("a") and unregister("a"), the map still holds the task under "a", so a lookup finds an object that has already been told it is unregistered, and a second unregister("a") calls unregister on that same object again. With the new lines the first unregister("a") removes the entry and calls the task once. The map then has nothing under "a", a lookup gives null, and the second call finds null and skips the body of the if.

Now take register("a") twice in a row, and call the resulting tasks first and second. At present the second put overwrites first, which never hears about it, and a later unregister("a") reaches only second. With the new lines the second register("a") unregisters first, exactly once, and then stores second. A later unregister("a") still reaches second, as it should. For an identifier that is not yet in the map, the extra step finds nothing and the put proceeds as before.

In unregister the smallest sound change is to swap get for remove, which returns the same object or null, so the existing null check keeps its meaning. I prefer this to keeping the get and removing the entry after the call. If the task's own unregister throws, removing afterwards would leave the stale entry in place, whereas removing first leaves the registry consistent whatever the task does. The consequence is that the task is no longer in the map while its unregister runs. I expect TimedTask does not look itself up there, but that still has to be checked.

For register I considered using the return value of put and calling unregister on the replaced task directly. Calling the registry's own unregister just before the put is better, because there is then a single path that ends a registration, and the old task is wound down before the new one becomes visible. If that wind-down throws, the exception now reaches the caller of register and the new task is not stored, which seems preferable to hiding the failure. The call comes after setDuration, so the new task is fully prepared by then. The nested call takes its own timing, but its message sits behind a threshold of 1713957209174 milliseconds, so no extra output is to be expected.

The replacement takes two steps and is not atomic. The map is a plain HashMap with no locking around these lines, so I add no promise about concurrent use and take none away. The comments do need attention: the one on get should say that null is a possible answer, and those on register, unregister and the map itself should state when an entry begins and ends. Other operations that take an identifier probably ignore unknown ones, so after unregister they would quietly do nothing.

Tests should pin down that a lookup after unregister returns null, that a repeated unregister is harmless, and that the identifier can be registered afresh and then yields a different task object. For replacement, a test should check that the lookup returns the newer task and, if TimedTask exposes enough state to observe it, that the older one has been unregistered. Unregistering one identifier must also leave a task under another identifier in place.

@@ -6,6 +6,10 @@
 
 public class TaskRegistry {
 
+    /**
+     * Registered tasks by identifier. An entry exists from register until
+     * unregister, or until the same identifier is registered again.
+     */
     private static Map<String, TimedTask> tasks = new HashMap<>();
 
     /**
@@ -107,7 +111,8 @@
     /**
      * Get a timed task
      * @param taskId The task's unique identifier
-     * @return The found timed task
+     * @return The found timed task, or null if the identifier was never
+     *         registered or has been unregistered
      */
     public static TimedTask get(String taskId) {
         long startTime = System.currentTimeMillis();
@@ -248,7 +253,8 @@
     }
 
     /**
-     * Register a new timed task
+     * Register a new timed task. A task already registered under the same key
+     * is unregistered before the new one takes its place.
      * @param taskInfo Token string describing the task; also used as its key
      */
     public static void register(String taskInfo) {
@@ -273,6 +279,8 @@
             }
         }
         timedTask.setDuration(duration);
+        // Wind down the previous holder of this key, it is unreachable once replaced
+        unregister(taskInfo);
         tasks.put(taskInfo, timedTask);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1713957209174L) {
@@ -281,12 +289,15 @@
     }
 
     /**
-     * Unregister a timed task
+     * Unregister a timed task and remove it from the registry. Afterwards the
+     * identifier is unknown until it is registered again; unregistering an
+     * unknown identifier does nothing.
      * @param taskId The task's unique identifier
      */
     public static void unregister(String taskId) {
         long startTime = System.currentTimeMillis();
-        TimedTask timedTask = tasks.get(taskId);
+        // Remove first, so no stale entry is left if the task fails to unregister
+        TimedTask timedTask = tasks.remove(taskId);
         if (timedTask != null) {
             timedTask.unregister();
         }
